The delivery order export shows only the calendar date for the delivery time, so the time of day is lost. Creation, confirmation, payment, handover and cancellation all have a separate time column. Delivery should get one too, placed right after its date column.

Today `getDeliveryDate` formats `deliveryDate` with "yyyy-MM-dd" and returns "" when it is null. Its own comment says the delivery has no separate time column. Every other timestamp in this row is split in two: a `yyyy-MM-dd` column and an `HH:mm:ss` column with an order value one higher, for example 80/81 and 200/201. Delivery is the one exception, so anyone reading the sheet cannot tell when in the day a delivery was booked.

I want to follow the existing pattern rather than change the date column's format to include the time. Widening column 140 to a full timestamp would change the text that existing readers of the sheet get. A separate column keeps the date column unchanged and matches how the other pairs look. The new column is a String field `deliveryHMS` annotated with order 141, which fits between the date at 140 and the elevator flag at 150. Its getter formats `deliveryDate` with "HH:mm:ss", just as `getCreationHMS` formats `creationTime`. Its setter stores into the field, but the getter never reads that field. The other HMS pairs behave the same way, and I will note it in the field's comment. Callers keep calling `setDeliveryDate` with a Date and need nothing else.

For edge cases, a null `deliveryDate` makes both columns "". If the stored delivery value is a pure date at midnight, the new column shows "00:00:00". That is probably how delivery dates are saved for date-only bookings, so it is worth checking, but it is still accurate output. Joda's default time zone applies here, as it does for the date column, so both halves always come from the same instant. The comment in `getDeliveryDate` that says there is no time column becomes false, so I update it to point at the new getter.

A test should set `deliveryDate` to 2018-03-05 14:30:07. Today the sheet gets only "2018-03-05" at column 140. With the new column it also gets "14:30:07" at 141. With `deliveryDate` left null, both columns should be "".

@@ -83,6 +83,12 @@
     // 送货时间
     @Excel(name = "送货时间", order = 140)
     private Date deliveryDate;
+    /**
+     * Time-of-day part of deliveryDate. Like the other HMS columns, its getter reads deliveryDate,
+     * so a value passed to setDeliveryHMS is stored here but never returned.
+     */
+    @Excel(name = "送货时刻", order = 141)
+    private String deliveryHMS;
     // 楼内是否有电梯
     @Excel(name = "楼内是否有电梯", order = 150)
     private Boolean elevatorFlag;
@@ -365,12 +371,20 @@
 
     public String getDeliveryDate() {
         // The getter returns a String although the setter takes a Date. Only the date part is
-        // written, and there is no separate time column for delivery.
+        // written here; getDeliveryHMS writes the time part in the next column.
         return (deliveryDate == null) ? "" : new DateTime(deliveryDate).toString("yyyy-MM-dd");
     }
 
     public void setDeliveryDate(Date deliveryDate) {
         this.deliveryDate = deliveryDate;
+    }
+
+    public String getDeliveryHMS() {
+        return (deliveryDate == null) ? "" : new DateTime(deliveryDate).toString("HH:mm:ss");
+    }
+
+    public void setDeliveryHMS(String deliveryHMS) {
+        this.deliveryHMS = deliveryHMS;
     }
 
     public String getElevatorFlag() {
